In the text colour picker, tapping a swatch changes the caption colour but the tick does not move. The row that was tapped keeps showing the unselected drawable, and the previously ticked row keeps its tick, until those rows happen to be scrolled away and rebound. Each row's click also remembers the position it had when it was bound, so a row that has since moved can select the wrong colour. A tap should select exactly the swatch under the finger, and the tick should move straight away: onto that row and off the old one.

Today the adapter decides tick or no tick only inside onBindViewHolder, by comparing selectedPosition with the row being bound. The click listener is a BackItemClickListener built with the bind-time position and the code 8. As far as I know of the program, on click that listener sets textColorAdapter.selectedPosition to its stored position, sets the caption view's text colour, and records TextColorAdapter.selectedColor. Nothing I know of asks the RecyclerView to redraw anything afterwards. The adapter's own comment admits this: rows that are already bound keep their drawable until they are rebound.

So the selected state changes, but the screen does not show it. Take five colours with nothing selected. selectedPosition is -1 and every row shows unselection_back. The user taps row 2. The field becomes 2 and the caption turns that colour, but row 2 still shows unselection_back because nobody rebinds it. The user then taps row 4. The field becomes 4, and row 2 gets no tick, and neither does row 4. The ticks only catch up when rows are scrolled off and back on. On a short list that fits the screen, that may never happen.

A second weakness sits in the same listener. It captures the position argument of onBindViewHolder. RecyclerView rebinds a row when its content changes, but not when an item is only moved or when rows above it are inserted or removed. In those cases the stored number goes stale, and the tap selects the colour at the old index. Both faults share one cause: the click handling is fixed at bind time instead of looking at the adapter's state at tap time. I treat them as a single fix.

The cleanest place for the repair is this adapter. BackItemClickListener is shared code that handles other adapters through its numeric code, so I keep it as it is. In onBindViewHolder I install a small listener of my own. When tapped, it asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter is mid-update. Otherwise it remembers the current selectedPosition, then builds a BackItemClickListener for the fresh position with the same code 8 and calls its onClick with the tapped view. The caption colour, selectedColor and selectedPosition are all still set exactly where they are set today. Afterwards the adapter redraws the rows whose tick state changed. The holder variable has to become final for the anonymous class to capture it. I use an anonymous View.OnClickListener rather than a lambda to match the surrounding style. View is already imported, so no new import is needed.

I considered calling notifyDataSetChanged after every tap. It would work, but it rebinds every swatch and drops item animations. Only two rows can change state: the one losing the tick and the one gaining it. I also considered turning selectedPosition into a setter that notifies. But BackItemClickListener writes the public field directly, and that call must keep compiling and behaving as it does. So the field stays a plain public int and the refresh happens around the delegated call.

The refresh lives in a private helper that takes the previous and current positions. If they are equal, as when the user taps the already ticked swatch, nothing visible changes and it returns. Otherwise it calls notifyItemChanged for each position that is a valid index into colors. The -1 starting value is skipped, and so is any index left beyond the end if the list shrank after a selection. That range check is a second small private method, so the same bounds are not spelled out twice.

With the new code, the five-colour example goes like this. Tapping row 2 gives previous -1 and current 2, so only row 2 is rebound and it now shows white_tick. Tapping row 4 next gives previous 2 and current 4, so both are rebound: row 2 falls back to unselection_back and row 4 shows white_tick. Tapping row 4 again leaves the field at 4, and no rebind is requested.

Some things stay the same. onBindViewHolder still picks white_tick or unselection_back from selectedPosition, and both branches still set a drawable so recycled holders cannot keep an old tick. The card background still comes straight from the ColorItem's color. getItemCount, onCreateViewHolder and the view holder are untouched. The comment under the selected branch claims that rows keep their drawable until rebound, so it has to be rewritten to say that taps now rebind the affected rows. Only a direct write to selectedPosition from elsewhere still needs a notify call. The file header describes the listener as holding its bind-time position, so it needs the same correction.

One edge case worries me slightly. If BackItemClickListener already notifies this adapter on its own, the extra notifyItemChanged calls are harmless, since they only ask for two rebinds. I still have to check that it does not replace the adapter or the list during onClick. I read selectedPosition back from the same adapter instance, which is correct as long as the listener writes to the adapter it was given. The code I know of shows that it does. Notifying the row that was just tapped from inside its own click is allowed, because the rebind runs on the next layout pass.

A test should bind an adapter over a few ColorItems, click one row's itemView, and check that exactly that row and the previously selected row receive change notifications. It should also check that the ticked drawable follows selectedPosition after the rebind. A second case should move an item with notifyItemMoved, without rebinding, then tap it and check that the colour chosen is the one now at that adapter position. A third should confirm that tapping the current selection requests no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds ColorItem swatches from colors into item_design rows. Each row gets its card colour, a
- * click listener holding its position, and a tick or plain drawable depending on whether the row
- * equals selectedPosition.
+ * click listener that reads the row's current position when tapped, and a tick or plain drawable
+ * depending on whether the row equals selectedPosition. After a tap, the rows whose tick state
+ * changed are rebound so the tick moves at once.
  */
 package app.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adapter of colour swatches. selectedPosition -1 matches no row, so until a selection is made
- * every row shows the unselected drawable.
+ * every row shows the unselected drawable. Tapping a row selects the colour at its current
+ * adapter position and redraws both the old and the new selected row.
  */
 public final class TextColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static int selectedColor;
@@ -40,6 +42,26 @@
         // colors must be non-null; the list is used as is, not copied, so changes to it show after
         // a notify call.
         return this.colors.size();
+    }
+
+    /**
+     * Rebinds the rows whose tick state changed when the selection moved from previous to
+     * current. Positions outside colors, such as the initial -1, are skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.colors.size();
     }
 
     @Override
@@ -67,16 +89,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         // onCreateViewHolder only ever returns ColorViewHolder, so this cast holds for every row.
-        ColorViewHolder holder = (ColorViewHolder) holder_;
+        final ColorViewHolder holder = (ColorViewHolder) holder_;
         // The ColorItem's color value is applied directly as the card background.
         holder.colorCard.setCardBackgroundColor(this.colors.get(position).color);
-        // The listener keeps this bind's position.
-        holder.itemView.setOnClickListener(new BackItemClickListener(this, position, 8));
+        // The listener looks up the row's position when tapped, so a row that moved since it was
+        // bound still selects its own colour. The old and new selected rows are then rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = TextColorAdapter.this.selectedPosition;
+                new BackItemClickListener(TextColorAdapter.this, clicked, 8).onClick(view);
+                refreshSelection(previous, TextColorAdapter.this.selectedPosition);
+            }
+        });
         // Only the selected colour shows the tick
         if (this.selectedPosition == position) {
             // Both branches set a drawable because holders are recycled. Without the else branch,
-            // a reused row would keep an old tick. After selectedPosition changes, rows already
-            // bound keep their drawable until they are rebound.
+            // a reused row would keep an old tick. A tap rebinds the old and new selected rows;
+            // any other change to selectedPosition needs its own notify call.
             ImageView imageView = holder.tickIcon;
             Context context2 = this.context;
             imageView.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.white_tick));
